Code that only needs to know whether one particular restriction is in force has to fetch a whole list and then check it by hand. It must also remember that the space list can be null while the device list falls back to an empty one. Each caller repeats the null check and the lookup, and forgetting the null case on the space side crashes. I want a direct yes-or-no answer for a named space restriction, a named device restriction, and either of the two. Missing lists should count as "not restricted", and existing methods and callers must behave as today.

Today the class offers two list-returning queries. `getSpaceRestrictions` looks up the service and returns `null` when it is missing. When the service is present it hands back whatever `service.getSpaceRestrictions()` gives. A `RemoteException` there is wrapped in a `RuntimeException`. `getUserRestrictions` instead logs a `RemoteException` and returns a fresh empty `ArrayList`, both when the service is missing and when the call fails. It returns the service's list directly only when the call succeeds. Elsewhere in the program the device list is fetched through `getUserRestrictions()` and passed straight on.

The gap is that nothing answers the question most policy checks really ask: is restriction X active right now? A caller has to pick the right list and guard against `null`. That guard is needed for the space list always. For the device list it is probably needed too, because the service's own return value is passed through untouched. Then the caller calls `contains`. The two methods treat failure differently, so the guard a caller writes for one does not obviously carry over to the other. That is easy to get wrong, and the place it goes wrong is a `NullPointerException` on the space side.

I want three small static predicates beside the existing queries. `hasSpaceRestriction(String)` and `hasUserRestriction(String)` each fetch their list through the existing public method and return `restrictions != null && restrictions.contains(restriction)`. `hasRestriction(String)` returns true if the name is active in either list. Building on the existing getters, rather than calling the service proxy directly, keeps the lookup, the logging and the error policy in one place. The predicates inherit exactly what each getter already does.

I have to decide what happens to errors. `getSpaceRestrictions` deliberately lets a `RemoteException` escape as an unchecked exception, unlike its sibling. I keep that. `hasSpaceRestriction` does not swallow the `RuntimeException`, and its Javadoc says so. Quietly turning a failed remote call into "not restricted" would be a policy decision this class has not made for the list method either. On the device side the getter already absorbs errors into an empty list, so `hasUserRestriction` simply reports false in that case.

For the combined check, order matters because only one side can throw. `hasRestriction` asks the device list first and short-circuits with `||`. The space list is then only queried when the name is not a device restriction. A name found on the device side gives true without any chance of the space call failing. A name missing there still reaches the space call, with its existing exception behaviour. I document this order in the Javadoc so nobody is surprised.

I also considered answering from the snapshot the static initializer takes into `cachedRestrictions`. I reject that. The field comments say the snapshot is never refreshed, so a predicate built on it would report stale state for the life of the process. The existing getters hit the service on every call, and the predicates should match them. Those private fields stay as they are.

Some examples make the difference concrete. Suppose the service is running and its space list is `["no_usb"]`. Today a caller writes `List<String> r = getSpaceRestrictions(); if (r != null && r.contains("no_usb"))`. With the new method, `hasSpaceRestriction("no_usb")` is true and `hasSpaceRestriction("no_camera")` is false. Now suppose the service is absent. `getSpaceRestrictions()` is `null`, so a caller who skipped the guard throws. `hasSpaceRestriction("no_usb")` returns false, and so does `hasUserRestriction("no_usb")`, because `getUserRestrictions()` yields an empty list.

A `null` argument needs no special handling. `contains(null)` on these lists is false unless the service itself put a `null` entry in, so the predicates report false. I do not want to throw for it.

Nothing else in the class has to move. The existing methods keep their signatures, return values and exceptions, and the caller that forwards `getUserRestrictions()` gets the same list as before. I touch the class Javadoc so it mentions the per-name checks. I add `@see` links from the two getters' Javadoc to their matching predicates, so someone reading a getter finds the simpler check. No new imports are needed, since `List` is already imported.

A test should pin down these cases. With a null space list, the space predicate is false. With an empty device list, the device predicate is false. A present name is true and an absent name is false on each side. `hasRestriction` is true when the name is only on the device side, even if the space call would throw, and true when the name is only on the space side. When the space call fails and the name is not a device restriction, `hasRestriction` should propagate the `RuntimeException` rather than return false.

@@ -14,6 +14,8 @@
 /**
  * Utility methods to access LorvaDex extensions, such as space
  * restrictions.
+ * Besides returning whole lists of restriction names, it can answer whether a single named
+ * restriction is currently active.
  */
 public class LorvaDexExtensions {
 
@@ -49,6 +51,7 @@
      * Returns a list of the names of space restrictions active for the current space.
      *
      * @return A list of the names of active space restrictions. Can be null.
+     * @see #hasSpaceRestriction(String)
      */
     public static List<String> getSpaceRestrictions() {
         try {
@@ -63,10 +66,25 @@
     }
 
     /**
+     * Returns whether the named space restriction is active for the current space.
+     *
+     * @param restriction The name of the space restriction to look for.
+     * @return true if the name is in the list returned by {@link #getSpaceRestrictions()},
+     * false if it is not or if that list is null.
+     * @throws RuntimeException if the service call fails with a RemoteException, exactly as
+     * {@link #getSpaceRestrictions()} does.
+     */
+    public static boolean hasSpaceRestriction(String restriction) {
+        List<String> restrictions = getSpaceRestrictions();
+        return restrictions != null && restrictions.contains(restriction);
+    }
+
+    /**
      * Returns a list of the names of device restrictions active.
      *
      * @return A list of the names of active device restrictions, or an empty list
      * if the service is unavailable or the call failed.
+     * @see #hasUserRestriction(String)
      */
     public static List<String> getUserRestrictions() {
         try {
@@ -80,6 +98,34 @@
         // Callers get a fresh, mutable, empty raw ArrayList both when the service is missing and
         // when the call failed.
         return new ArrayList();
+    }
+
+    /**
+     * Returns whether the named device restriction is active.
+     *
+     * @param restriction The name of the device restriction to look for.
+     * @return true if the name is in the list returned by {@link #getUserRestrictions()},
+     * false if it is not, if that list is null, or if the service is unavailable or the
+     * call failed.
+     */
+    public static boolean hasUserRestriction(String restriction) {
+        List<String> restrictions = getUserRestrictions();
+        return restrictions != null && restrictions.contains(restriction);
+    }
+
+    /**
+     * Returns whether the named restriction is active either as a device restriction or as a
+     * space restriction for the current space. Device restrictions are checked first, so the
+     * space restrictions are only queried when the name is not among them.
+     *
+     * @param restriction The name of the restriction to look for.
+     * @return true if either {@link #hasUserRestriction(String)} or
+     * {@link #hasSpaceRestriction(String)} is true for the name.
+     * @throws RuntimeException if the space restrictions have to be queried and that call
+     * fails with a RemoteException.
+     */
+    public static boolean hasRestriction(String restriction) {
+        return hasUserRestriction(restriction) || hasSpaceRestriction(restriction);
     }
 
 
